When a history entry is expanded and its view is then reused for another entry, the new entry starts with the record area hidden but the expand icon still turned as if it were open. The first tap on it then only turns the icon back, and it takes a second tap to load the changed fields. Every freshly bound entry should look collapsed and load its records on the first tap. Please also have the collapsed state decided and reset in one place, and organise the code that fills an entry by area, so a missed reset is easy to spot. Everything else an entry shows stays the same.

An entry has two pieces of state that together say whether it is open: the visibility of recordContainer and the rotation of expandIcon. loadHistory reads both. It fetches only when the container is not visible and the rotation is not 180, and in any other combination it takes the collapsing path, which hides the container, sets the rotation to 360 and sets the expand glyph again.

bindItem resets only one of the two. It clears recordContainer and hides it, and it sets the icon's visibility and glyph, but it never touches the rotation. The comment beside the clearing says each bind starts collapsed, and by the test loadHistory applies that is untrue whenever the rotation is left at 180.

This matters because the views are reused. HistoryActivity binds through holder.itemView with the item at the current position, so one HistoryView serves many entries over its life, and HistoryRequestCallback sets the rotation to 180 on the view it holds. The 180 belongs to the entry that was opened, but it stays on the view.

Take a view whose entry has been opened, so the container is visible and the rotation is 180, and bind it to a different bean whose is_history_field is "1". Under the present code the container becomes GONE, the icon is shown, and the rotation is still 180. On the first tap the visibility half of the condition holds but the rotation half fails, so the else branch runs: the container is hidden again, the rotation becomes 360, and no request goes out. Only the second tap fetches. With the reset in place, the bind leaves the container GONE and the rotation at 360, both halves hold, and the first tap sends the request.

The second example is a brand new view, which has the platform's default rotation of 0. Today the bind leaves it at 0 and the first tap fetches. Afterwards the bind sets it to 360 and the first tap still fetches, because 360 is also not 180. The icon is drawn the same way at either angle. The only difference is the number getRotation returns after a first bind, and as far as this class is concerned the only value that means anything is 180.

The smallest cure would be a single setRotation call in bindItem. I don't want to stop there, because the cause is that "collapsed" is written out twice, once in the else branch of loadHistory and once at the end of bindItem, and the two copies disagree. One collapseRecords method used by both means a bind and a closing tap leave the entry in the same state. The matching question, whether a tap should fetch, goes into isCollapsed beside it, and the two rotation values get names so that 180 and 360 are no longer bare numbers.

I considered dropping the rotation from the test and asking only whether the container is visible. That would also cure the reused view, but it changes another case. The callback has a path that sets the container to GONE as well as one that shows it, so there is probably a state in which a request has finished with nothing to show and the icon is turned. Today a tap in that state turns the icon back without a request. I keep the condition exactly as it is, so that behaviour stays, and fix the stale value where it leaks in.

A boolean field on the view is the other obvious candidate, and it is worse. The callback expresses the open state through the icon and the container, not through any flag, so a new field would either never be set on success or force a matching change in the callback. Deriving the answer from the views keeps both classes in agreement without touching the other one.

For the rest of bindItem, I want the structure to make this kind of omission visible. At present the lines, node name, modifier, avatar, title, channel, icon, tag, container and listeners follow one another in a single long body, with the icon handled well away from the container it belongs with. I split it into one private method per area, called in the order top to bottom, and bring the icon's visibility, the clearing of the container, the collapse and the content tap listener together in bindRecords. Most of the statements stay as they are under new method headings.

Two small consequences follow from the regrouping. The icon's visibility is currently set to GONE, then VISIBLE for "1", with an else that sets GONE once more; a single assignment gives the same final result. The glyph is currently set at bind only when is_history_field is "1", whereas the shared collapse sets it for every entry. For the others the icon is GONE, so nothing on screen changes. The modifier's tap listener moves next to the modifier text, and since it is installed during the same bindItem call, a tap after the bind behaves as before.

The check on is_history_field is made both when binding and when tapping, so it becomes one hasRecords method. It keeps the constant on the left of equals, so a bean whose value is null still counts as having no records and a tap on it still does nothing. The request itself keeps its arguments and their order, with workId still sent as the record id and the params[realHandler] entry still added only when realHandler is non-empty.

One thing this does not settle is a reply that arrives after the view has been bound to another entry. The callback keeps the view and would probably fill whatever entry that view then shows. Solving that needs a way to recognise or cancel an outdated request, which has to be worked out with the callback and the request helper, so I leave it alone instead of half-covering it here. Likewise, two quick taps before a reply comes back can still send two requests, just as they can now.

Nothing changes for callers. bindItem and loadHistory keep their signatures, and binding and the identifier fields are untouched, so the activity can go on setting formId, flowId and the others before it binds. The callback still finds the same container and icon. The description at the top of the class does need a correction, since it says only the container is reset at bind.

A test should set a view's rotation to 180 and its container to visible, bind it to a second bean with is_history_field "1", and check that the container is GONE and empty, that the rotation is not 180, and that one tap leads to a request. I would add three more checks: a tap on a visible container hides it and leaves the rotation at 360; a hidden container with a rotation of 180, reached without a bind, still collapses without a request; and a bean with any other is_history_field value keeps the icon GONE and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a flow history timeline: connector lines, time, node name, modifier with
  * avatar, title, channel and tag, plus an expandable container of changed field records. bindItem
- * fills the entry from a HistoryBean and resets the container to hidden and empty. Tapping the
+ * fills the entry from a HistoryBean, empties the container and puts both the container and the
+ * expand icon back to their collapsed state. Tapping the
  * content layout calls loadHistory, which either requests the field records through FlowDetailApi
  * and hands the result to HistoryRequestCallback, or collapses an open container. The request
  * identifiers are public fields read when the request is built, and the expand icon's rotation is
@@ -40,6 +41,16 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class HistoryView extends RelativeLayout {
+
+    /**
+     * Rotation of the expand icon while an entry is open. HistoryRequestCallback sets the same value.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+    /**
+     * Rotation of the expand icon while an entry is closed. It looks the same as 0 but does not
+     * read as expanded.
+     */
+    private static final float COLLAPSED_ROTATION = 360f;
 
     /**
      * Set by initViews in every constructor, so it is non-null before bindItem or loadHistory run.
@@ -104,30 +115,49 @@
     }
 
     public final void loadHistory(HistoryBean bean, View v) {
-        // Only entries whose is_history_field is "1" respond. Among them, a hidden container whose
-        // rotation is not 180 counts as collapsed and triggers a fetch, and any other state
-        // collapses. Rotation 360 looks the same as 0 but no longer reads as expanded.
-        if ("1".equals(bean.getIs_history_field())) {
-            //异步更新
-            if (binding.recordContainer.getVisibility() != View.VISIBLE && binding.expandIcon.getRotation() != 180) {
-                String id = bean.getHistory_id();
-                String status = bean.getStatus();
-                // The work id is sent as the record id of the request.
-                String recordId = this.workId;
-                HistoryRequestCallback callback = new HistoryRequestCallback(this, status);
-                HashMap<String, String> dataBaseParams = new HashMap<>();
-                if (!TextUtils.isEmpty(realHandler)) {
-                    dataBaseParams.put("params[realHandler]", realHandler);
-                }
-                // The response is parsed by HistoryRecordParser and delivered to the callback,
-                // which fills and shows the container.
-                Rx.req(RetrofitManager.create(FlowDetailApi.class).getHistoryField(formId, flowId, taskId, nodeId, id, recordId, dataBaseParams), new HistoryRecordParser()).subscribe(callback);
-            } else {
-                binding.recordContainer.setVisibility(GONE);
-                binding.expandIcon.setRotation(360);
-                binding.expandIcon.setText(FontIconUtil.getInstance().getIcon("向下展开"));
-            }
-        }
+        if (!hasRecords(bean)) {
+            return;
+        }
+        if (isCollapsed()) {
+            requestRecords(bean);
+        } else {
+            collapseRecords();
+        }
+    }
+
+    // Only entries whose is_history_field is "1" show the expand icon and respond to taps
+    private static boolean hasRecords(HistoryBean bean) {
+        return "1".equals(bean.getIs_history_field());
+    }
+
+    // Both the container and the icon must read as closed. A hidden container under an icon that is
+    // still turned does not count as collapsed, so a tap turns the icon back instead of fetching.
+    private boolean isCollapsed() {
+        return binding.recordContainer.getVisibility() != View.VISIBLE
+                && binding.expandIcon.getRotation() != EXPANDED_ROTATION;
+    }
+
+    // The single place that closes an entry, used by a tap on an open entry and by every bind
+    private void collapseRecords() {
+        binding.recordContainer.setVisibility(GONE);
+        binding.expandIcon.setRotation(COLLAPSED_ROTATION);
+        binding.expandIcon.setText(FontIconUtil.getInstance().getIcon("向下展开"));
+    }
+
+    //异步更新
+    private void requestRecords(HistoryBean bean) {
+        String id = bean.getHistory_id();
+        String status = bean.getStatus();
+        // The work id is sent as the record id of the request.
+        String recordId = this.workId;
+        HistoryRequestCallback callback = new HistoryRequestCallback(this, status);
+        HashMap<String, String> dataBaseParams = new HashMap<>();
+        if (!TextUtils.isEmpty(realHandler)) {
+            dataBaseParams.put("params[realHandler]", realHandler);
+        }
+        // The response is parsed by HistoryRecordParser and delivered to the callback,
+        // which fills and shows the container.
+        Rx.req(RetrofitManager.create(FlowDetailApi.class).getHistoryField(formId, flowId, taskId, nodeId, id, recordId, dataBaseParams), new HistoryRecordParser()).subscribe(callback);
     }
 
     public HistoryView(Context context, @Nullable AttributeSet attrs) {
@@ -142,7 +172,20 @@
         initViews();
     }
 
+    /**
+     * Fills every area of the entry from the bean. The view may have shown another entry before,
+     * so each area sets all of its state and the entry always starts collapsed.
+     */
     public void bindItem(HistoryBean bean, boolean isFirst, boolean isLast) {
+        bindLines(isFirst, isLast);
+        bindNode(bean);
+        bindModifier(bean);
+        bindTitle(bean);
+        bindTag(bean);
+        bindRecords(bean);
+    }
+
+    private void bindLines(boolean isFirst, boolean isLast) {
         if (isFirst) {
             // INVISIBLE keeps the first entry's layout space while hiding the line above it; the
             // last entry's bottom line is GONE instead.
@@ -156,6 +199,9 @@
         } else {
             binding.bottomLine.setVisibility(VISIBLE);
         }
+    }
+
+    private void bindNode(HistoryBean bean) {
         binding.timeText.setText(TimeUtils.getShowTime(bean.getDate()));
         if (!TextUtils.isEmpty(bean.getNode_name())) {
             binding.nodeNameText.setVisibility(VISIBLE);
@@ -164,7 +210,11 @@
             binding.nodeNameText.setVisibility(GONE);
 
         }
+    }
+
+    private void bindModifier(HistoryBean bean) {
         binding.modifierText.setText(bean.getModifier_name() + bean.getTag_title());
+        binding.modifierText.setOnClickListener(this::showDetailDialog);
 
         // The modifier id "system" uses a bundled default head drawable, and any other id loads a
         // URL built by LoadAvatarUtils; both are circle-cropped.
@@ -174,8 +224,9 @@
             String url = LoadAvatarUtils.getLoadAvatarUrl(bean.getModifier_id());
             Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.avatar);
         }
-
-
+    }
+
+    private void bindTitle(HistoryBean bean) {
         String title = bean.getTitle();
         binding.titleText.setText(title);
         String channel = bean.getChannel();
@@ -184,14 +235,9 @@
         } else {
             binding.channelText.setText("");
         }
-        String is_history_field = bean.getIs_history_field();
-        // The icon starts hidden and is shown with the expand glyph only for entries whose
-        // is_history_field is "1".
-        binding.expandIcon.setVisibility(View.GONE);
-        if ("1".equals(is_history_field)) {
-            binding.expandIcon.setVisibility(View.VISIBLE);
-            binding.expandIcon.setText(FontIconUtil.getInstance().getIcon("向下展开"));
-        } else binding.expandIcon.setVisibility(View.GONE);
+    }
+
+    private void bindTag(HistoryBean bean) {
         if (!TextUtils.isEmpty(bean.getTag_title())) {
 
             binding.tagText.setVisibility(VISIBLE);
@@ -201,15 +247,16 @@
         } else {
             binding.tagText.setVisibility(GONE);
         }
-
-        // Clearing and hiding the container drops records loaded for an earlier bind of this view,
-        // so each bind starts collapsed.
+    }
+
+    private void bindRecords(HistoryBean bean) {
+        binding.expandIcon.setVisibility(hasRecords(bean) ? VISIBLE : GONE);
+        // Clearing the container drops records loaded for an earlier bind of this view. Collapsing
+        // also turns the icon back, so the first tap after a bind fetches.
         binding.recordContainer.removeAllViews();
-        binding.recordContainer.setVisibility(GONE);
+        collapseRecords();
         // The click handler captures this bean, so a later bindItem call replaces the listener
         // with one for the new bean.
         binding.contentLayout.setOnClickListener(v -> loadHistory(bean, v));
-
-        binding.modifierText.setOnClickListener(this::showDetailDialog);
     }
 }
